When a password change finishes, the callback runs every step inside one try block. The first failure silently skips everything after it. If the success dialog cannot be added, the form has already been hidden, so the user is left on an empty screen, and the preferences file is not emptied. On failure, a problem re-enabling the button also means the error dialog is never shown.

Each step should run on its own, so one failing step no longer cancels the others. The form should only disappear once the success dialog has actually been committed.

Today both callback methods wrap their whole body in one try with an empty catch. The file's own header says so: an exception at any step is caught, and the steps after it are skipped. In `OnSuccess` the order is: enable `submitButton`, call `mainMenuHandler.hideLoading()`, hide `containerLayout`, build the bundle, set the arguments and dismiss listener on `progressDialog`, begin and commit the transaction, then clear the preferences file named by `CACHE_ABT_FILES`. In `OnFailure` it is: enable the button, hide loading, then set the arguments and show `dialogHelper`.

The weakness is that these steps are unrelated to one another, yet they share a single fate. Hiding the form comes before the dialog is built. So any failure while building or committing the dialog leaves the user with no form, no dialog and no way forward. A realistic cause is the callback arriving after the fragment's state has been saved. In that case a fragment transaction commit probably throws an IllegalStateException.

The same failure also skips `editor.clear()`. That step has nothing to do with the dialog. The header says it should happen on every success, and the comment above it says the file also holds the cached account and the push token. In `OnFailure`, a missing `submitButton` (a destroyed view, say) throws a NullPointerException on the first line. That skips both `hideLoading()` and the error dialog, so the spinner keeps turning and the user never learns the request failed.

I want each independent step to have its own guard. The code already suggests the seams. One group restores the controls that `onClick` disabled; the existing comment says both outcomes do this. One group builds and commits the success dialog. One group empties the preferences. One group shows the error dialog. I am splitting these into private helpers named `restoreControls`, `showSuccessDialog`, `clearCachedPreferences` and `showErrorDialog`, each with the same empty catch the file already uses. That keeps the error-handling style the same and only narrows what a single exception can cancel.

Inside `restoreControls` I give `setEnabled` and `hideLoading` separate try blocks. A missing button must not leave the loading indicator on screen. Both public methods call it first, as they do today.

The other real decision is where the form gets hidden. An alternative is to leave `containerLayout.setVisibility(View.GONE)` where it is and, in the catch, try to recover by navigating away. But the navigation after success belongs to the dismiss listener, and I do not want to copy that flow here. Moving the hide to just after `ft.commit()`, inside the dialog helper, is simpler. If any earlier step throws, the form stays on screen. If the commit succeeds, the form is hidden exactly as before. On the normal path, the visible result is the same: the form gone, the dialog added under "changePasswordSuccess", and the preferences cleared.

The order of the remaining work still matters. The arguments and `setSecondDismissListener` are set on `progressDialog` before the transaction adds it, as the existing comment requires. `clearCachedPreferences` runs after `showSuccessDialog` whether or not the dialog succeeded, which keeps today's order on the happy path. The public signatures `OnSuccess(PasswordChangeResult)` and `OnFailure(String, int)` and the field `outer` stay as they are. `ChangePasswordFragment` constructs this class with `new ChangePasswordCallback(this)`, and `ChangePasswordDismissListener` reaches through `outer.outer`, so both keep working. The bundle keys "successMessage", "successChangePassword", "error" and "statusCode" and the tags "changePasswordSuccess" and "errorChangePassoword" are copied unchanged, because the dialogs probably read them.

Two inputs show the difference. First, a successful result where `ft.commit()` throws. Today the button is enabled, loading is hidden, the form is already GONE, no dialog appears and the preferences keep every key. With the new code the button is enabled and loading is hidden. The dialog helper fails before reaching `setVisibility`, so the form stays VISIBLE, and the preferences file is still emptied. Second, `OnFailure("invalid password", 400)` with `submitButton` null. Today nothing after the first line runs: loading stays on and no dialog appears. Now `hideLoading()` still runs, and `dialogHelper` receives "invalid password" and 400 and is shown under "errorChangePassoword".

One edge case is intentional. When the success dialog fails, the dismiss listener never fires, so the user is not sent onward. They see the form again with an enabled button, which beats a blank page. If they resubmit, the request probably fails against the already-changed password and shows the error dialog. A helper that fails halfway, such as one that throws inside `editor.clear()`, just stops that one helper, as it did before. The header comment now describes per-step guards and the later hiding of the form, and I am fixing its wording to match.

A test should use a fragment whose `fragmentManager.beginTransaction()` throws. It should then assert that `containerLayout` is still visible, `submitButton` is enabled, `hideLoading` was called and the preferences file is empty. A second case should call `OnFailure` with a null `submitButton` and check that `dialogHelper` was shown with the given message and status code. A third should confirm that the normal success path still hides the form and adds the dialog with the same tag.

@@ -1,10 +1,10 @@
 /*
  * Receives the result of the password-change request started by ChangePasswordClickListener and
  * updates the owning ChangePasswordFragment through its package-private fields. On success it
- * restores the submit button and loading state, hides the form, shows the SuccessDialogFragment
- * with a message, and empties the app's preferences file. On failure it shows the ErrorDialog with
- * the server's message and status code. In both methods, an exception at any step is caught, and
- * the steps after it are skipped.
+ * restores the submit button and loading state, shows the SuccessDialogFragment with a message,
+ * hides the form once the dialog is committed, and empties the app's preferences file. On failure
+ * it shows the ErrorDialog with the server's message and status code. Each step has its own guard:
+ * an exception is caught and only ends the step it happened in, so the other steps still run.
  */
 package br.com.jalrolix.abt.changepassword;
 
@@ -32,14 +32,20 @@
      */
     @Override
     public void OnSuccess(PasswordChangeResult passwordChangeResult) {
+        // Both outcomes undo the disabled button and the loading indicator that onClick set
+        // before sending.
+        restoreControls();
+
+        // A dialog that cannot be shown does not stop the preferences from being emptied.
+        showSuccessDialog();
+        clearCachedPreferences();
+    }
+
+    /**
+     * Mostra o SuccessDialogFragment e, depois de adicionado, esconde o formulário.
+     */
+    private void showSuccessDialog() {
         try {
-            // Both outcomes undo the disabled button and the loading indicator that onClick set
-            // before sending.
-            outer.submitButton.setEnabled(true);
-            outer.mainMenuHandler.hideLoading();
-
-            outer.containerLayout.setVisibility(View.GONE);
-
             Bundle bundle = new Bundle();
             bundle.putString("successMessage", outer.context.getResources().getString(StringResourceIds.password_changed));
             bundle.putString("successChangePassword", "successChangePassword");
@@ -55,6 +61,19 @@
             ft.add(outer.progressDialog, "changePasswordSuccess");
             ft.commit();
 
+            // The form is hidden only after the dialog has been committed; if any step above
+            // fails, the form stays on screen instead of leaving an empty page.
+            outer.containerLayout.setVisibility(View.GONE);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Esvazia o arquivo de preferências do app.
+     */
+    private void clearCachedPreferences() {
+        try {
             SharedPreferences abtPreferences = outer.context.getSharedPreferences(outer.context.getResources().getString(StringResourceIds.CACHE_ABT_FILES), Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = abtPreferences.edit();
             // Clears every key in the file named by CACHE_ABT_FILES. That file also holds the
@@ -76,10 +95,18 @@
      */
     @Override
     public void OnFailure(String message, int statusCode) {
+        restoreControls();
+        showErrorDialog(message, statusCode);
+    }
+
+    /**
+     * Mostra o ErrorDialog com a mensagem e o status do servidor.
+     *
+     * @param message    mensagem de erro.
+     * @param statusCode status do erro.
+     */
+    private void showErrorDialog(String message, int statusCode) {
         try {
-            outer.submitButton.setEnabled(true);
-            outer.mainMenuHandler.hideLoading();
-
             Bundle bundle = new Bundle();
             bundle.putString("error", message);
             bundle.putInt("statusCode", statusCode);
@@ -89,4 +116,20 @@
 
         }
     }
+
+    /**
+     * Reabilita o botão e esconde o loading; cada passo é independente do outro.
+     */
+    private void restoreControls() {
+        try {
+            outer.submitButton.setEnabled(true);
+        } catch (Exception e) {
+
+        }
+        try {
+            outer.mainMenuHandler.hideLoading();
+        } catch (Exception e) {
+
+        }
+    }
 }
